The moving average keeps traces of samples that have already dropped out of its period. A very large value leaves rounding error behind in the sum, and a single NaN or infinite one spoils it until reset. Min and max can stay NaN in the same way, even while real numbers are present. The accumulation rate reports 0.0 for a lone sample after a gap, as if there were several. We want every figure to depend only on the samples currently held, with NaN ignored by min and max whenever a real number is available, so one bad reading cannot distort later results.

The class promises figures over the entries inside the period, but three pieces of its state remember more than that. The running sum is maintained by adding each new value and subtracting each dropped one, min and max are cached and refreshed only under certain conditions, and peakCount records the largest number of entries held since construction or reset. Each is right in the ordinary case and wrong once an awkward sample has passed through.

The sum is the clearest case, because floating point subtraction does not undo an earlier addition. Take a period of 3000 with 1e16 at time 0, 1.0 at 1000 and 1.0 at 3500. Adding 1.0 to 1e16 gives 1e16 again, so both small values vanish on arrival. When the entry at 0 is dropped, runningSum goes from 1e16 to 0.0, although two samples of 1.0 remain. If the first value is infinite, subtracting it gives NaN, and every later sum stays NaN.

Min and max fail differently. They are recomputed only if a dropped value equals the cached extreme, and NaN never equals anything, itself included. With NaN at 0, 5.0 at 1000 and 7.0 at 3500, the first sample sets both extremes to NaN because they are unset. Neither 5.0 nor 7.0 compares greater or smaller than NaN, and when the NaN is dropped the equality tests fail, so no rescan happens. Both extremes remain NaN over a window that holds only 5.0 and 7.0.

The third trace is in accumAvg. The comment on peakCount says it separates a single sample from several at one time, but a historical maximum cannot answer that. With the same period, add 10 at 0, 16 at 2000 and 20 at 9000. The last add drops both earlier entries, leaving one, yet peakCount is still 2 and the rate comes out as 0.0. One sample says nothing about a rate, so the caller should get its own not-set value, as it does for a first sample. The current entry count is the right question, and peakCount then has no purpose left.

For the sum and the extremes I want one rule: if an add drops anything, all three are rebuilt from the entries that remain; otherwise the new value is simply folded in. Both paths go through one small helper, include, so there is a single definition of how a value affects the totals. The sum then always equals the held values added oldest first, whether or not a trim has just happened. In the first example the last add yields 2.0 instead of 0.0, and in the second it yields a sum of 12.0, a min of 5.0 and a max of 7.0.

I considered compensated summation, which would keep the subtraction and recover most of the lost digits without another pass. It does nothing for NaN or infinity, because a correction term derived from a non-finite sum is itself useless, and it leaves the min and max problem for a separate remedy. Rebuilding covers all of it with less state, and the four added and removed flags in add disappear as well.

The price is a pass over the window on each add that drops an entry, where today that pass happens only when an extreme leaves. Once a window has filled, that can mean most adds. The GPS speed averages use a 20000 ms period, which probably holds few samples, and removing from the front of the array is probably linear already. A much longer period fed at a high rate is the case whose cost still has to be checked.

Rebuilding more often exposes one trap. The present rescan takes the first entry as its starting extreme, so if a NaN happens to be the oldest survivor, it sticks. With 2, NaN, 1 and 5 held, dropping the 2 triggers no rescan today and leaves 1 and 5 in place, while a naive rebuild would turn both into NaN. The helper therefore lets any value replace a cached NaN. A caller can notice this: a NaN that arrives first no longer hides the real numbers after it, even before it leaves. A window with nothing but NaN still reports NaN, and the sum is still NaN while one is held.

What marks the window as full is not part of this. The flag is still set at the first trim and the trimming comparison stays as it is, so an entry exactly periodMs old is kept. The -Double.MAX_VALUE marker for unset extremes also remains, since the rebuild starts from it just as the rescan does. The header comment does need to change, because it describes the conditional rescan.

Tests should pin down the three sequences above with their values, plus the infinite sample leaving the window. I would also cover the survivor order 2, NaN, 1, 5, and two entries at the same time still giving a rate of 0.0, so that the single-sample correction does not swallow that case. An ordinary run of small whole numbers should give the same sum, min and max as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entries that fall within periodMs of the newest one, with a running sum for the
  * average and cached min and max. Each add appends, drops entries older than the window from the
- * front, and rescans for min or max only when a dropped entry held one of them. Entries must
+ * front, and rebuilds sum, min and max from the remaining entries whenever one was dropped, so
+ * that they never carry traces of entries that have left. Entries must
  * arrive in non-decreasing time because trimming stops at the first entry still inside the window.
  * full marks that at least one entry has been dropped, and getIfFull uses it to withhold results
  * until the window has been covered.
@@ -64,12 +65,6 @@
     private double runningSum = 0.0;
 
     /**
-     * Largest number of entries held at once since construction or reset; accumAvg uses it to tell
-     * a single sample from several at one time.
-     */
-    private int peakCount = 0;
-
-    /**
      * Init with a period.
      *
      * @param periodMs
@@ -97,7 +92,7 @@
                 // Rate per second from the oldest to the newest entry; e.g. (0, 10) and (2000, 16)
                 // give 6 / 2.0 = 3.0.
                 value = (last.value - first.value) / (deltaMs / 1000.0);
-            } else if (peakCount >= 2) {
+            } else if (entries.size() >= 2) {
                 value = 0.0;
             }
         }
@@ -153,24 +148,7 @@
     public MovAvg add(@NonNull Entry nextEntry) {
         entries.add(nextEntry);
 
-        runningSum += nextEntry.value;
-
-        boolean maxRemoved = false;
-        boolean maxAdded = false;
-        // The new entry becomes max or min when none is set or it beats the current one; the added
-        // flags stop the trim below from forcing a rescan when the cached value came from the new
-        // entry.
-        if (maxValue == -Double.MAX_VALUE || nextEntry.value > maxValue) {
-            maxValue = nextEntry.value;
-            maxAdded = true;
-        }
-
-        boolean minRemoved = false;
-        boolean minAdded = false;
-        if (minValue == -Double.MAX_VALUE || nextEntry.value < minValue) {
-            minValue = nextEntry.value;
-            minAdded = true;
-        }
+        boolean trimmed = false;
 
         Iterator<Entry> iterator = entries.iterator();
         while (iterator.hasNext()) {
@@ -180,13 +158,7 @@
             // > 3000) and the loop stops at 1000.
             if (nextEntry.timeMs - next.timeMs > periodMs) {
                 iterator.remove();
-                runningSum -= next.value;
-                if (!maxAdded && next.value == maxValue) {
-                    maxRemoved = true;
-                }
-                if (!minAdded && next.value == minValue) {
-                    minRemoved = true;
-                }
+                trimmed = true;
                 // Set on the first trim and stays true until reset.
                 full = true;
             } else {
@@ -194,24 +166,34 @@
             }
         }
 
-        // A dropped entry equal to the cached extreme may have been the only one, so both are
-        // rebuilt from the remaining entries, which always include the new one.
-        if (maxRemoved || minRemoved) {
-            // Calc new min/max values from remaining entries
+        // Subtracting a dropped value would leave rounding error, or NaN, in the sum, so everything
+        // is rebuilt from the remaining entries, which always include the new one.
+        if (trimmed) {
+            runningSum = 0.0;
             maxValue = -Double.MAX_VALUE;
             minValue = -Double.MAX_VALUE;
             for (Entry entry : entries) {
-                if (maxValue == -Double.MAX_VALUE || entry.value > maxValue) {
-                    maxValue = entry.value;
-                }
-                if (minValue == -Double.MAX_VALUE || entry.value < minValue) {
-                    minValue = entry.value;
-                }
-            }
-        }
-
-        peakCount = Math.max(peakCount, entries.size());
+                include(entry.value);
+            }
+        } else {
+            include(nextEntry.value);
+        }
+
         return this;
+    }
+
+    /**
+     * Folds one value into sum, min and max. A NaN min or max gives way to any later value, so NaN
+     * is only reported when no real number is held.
+     */
+    private void include(double value) {
+        runningSum += value;
+        if (maxValue == -Double.MAX_VALUE || Double.isNaN(maxValue) || value > maxValue) {
+            maxValue = value;
+        }
+        if (minValue == -Double.MAX_VALUE || Double.isNaN(minValue) || value < minValue) {
+            minValue = value;
+        }
     }
 
 
@@ -278,7 +260,6 @@
         maxValue = -Double.MAX_VALUE;
         entries.clear();
         full = false;
-        peakCount = 0;
         return this;
     }
 
